A text style can be given a shadow but never lose it. Once shadow values are set, the style counts as having a background for good, so a user who wants plain text back has to start from a new style. Copying makes it worse: a style that never had a shadow produces a copy that reports one. Please make it possible to take the shadow off an existing style, leaving it as if none had been set, and make a copy have a shadow only when its source does. Styles that do have a shadow must copy as they do today.

The shadow is held in five fields: the background flag, two colours, a count and an offset array. setShadow writes all five and always sets mBackground to true, whatever it is given. Passing zeros therefore doesn't remove a shadow; it produces a style that still claims to have one, only with a count of 0. That is the gap: there is a way in and no way out.

copy runs into the same problem from the other side. After building the new object it calls setShadow on it unconditionally, because the constructors take no shadow values. The values carried over are right, but the call also switches the flag on. Take a style with mBackground false, both colours 0, count 0 and offsets {0.1f, -0.1f}. Today its copy has the same colours, count and offsets but answers true from isBackground. If I only added a way to clear the shadow, the next copy of a cleared style would bring the flag back, so both have to change together.

For the removal I want a clearShadow method beside setShadow. The other obvious shape is a plain setter for the flag, which would keep the colours and offsets around for switching back on. I decided against it because the flag is not the only thing callers look at. The template bean fills its own shadow colours and distance from getBgColor, getBgStrokeColor and getBgDistance, probably without asking isBackground first. With only the flag off, a removed shadow could reappear in a saved template. Resetting all the values means every getter tells the same story.

The offsets need a little care. Setting mBgDistance to null would be the shortest reset, but a fresh style has {0.1f, -0.1f} there, and the template bean takes that array from the getter, so null could well break it. I'd rather restore the starting offsets, and to keep the field initialiser and the reset from drifting apart, both take them from one small private method, defaultBgDistance.

That method returns a new array each time, which matters because setShadow keeps the array it receives by reference. When a shadowed style is copied, the source and the copy hold the same float array. Writing the default offsets into the existing array during a clear would also change the copy's shadow, or an array the caller still owns. A single shared constant array would carry a similar risk, since getBgDistance probably hands out the field itself. Replacing the reference avoids both.

In copy, the setShadow call moves under a check of mBackground. Take a source with colour 0xFF000000, stroke colour 1, count 2 and offsets {0.2f, -0.2f}: the flag is true, the call runs with the same arguments, and the copy is what it is now, including the shared array. After clearShadow on that source, its flag is false, colours and count are 0 and offsets are {0.1f, -0.1f}; a copy made then skips the call and reports no background. A copy made before the clear keeps its 0xFF000000, its count of 2 and its {0.2f, -0.2f}.

The visible difference for existing callers is that isBackground now answers false on a copy of an unshadowed style, where it answers true today. Any drawing code that branches on it will probably skip the shadow pass for such copies, which is the point. No new state is introduced, so the parcel layout should need nothing, though a round trip of a cleared style is still worth checking. The comment at the top of the file says copy reapplies the shadow, and that has to become conditional too.

A test should pin down four things: a copy of an unshadowed style reports no background; a copy of a shadowed one keeps all five values; clearing resets the flag, colours, count and offsets, and a later setShadow works again; and clearing a source leaves an earlier copy's offsets alone. The last is the one most easily broken by a later tidy-up, so I'd also say why the array is fresh in a comment.

@@ -2,7 +2,8 @@
  * Holds the style of decorated text: an id and icon, gradient text colors with their stops, centre
  * and outer colors, an optional custom bitmap, a blur flag and an optional shadow block. Instances
  * come from the offline-config constructors, the id/icon constructor or a Parcel. copy picks a
- * constructor by whether a bitmap is present, then reapplies the shadow. The Parcel layout starts
+ * constructor by whether a bitmap is present, then reapplies the shadow if the source has one.
+ * setShadow puts a shadow on and clearShadow takes it off again. The Parcel layout starts
  * with a tag and version, then version-gated fields, then the base fields, and the reader must
  * walk it in that same order.
  */
@@ -88,7 +89,7 @@
     /**
      * 当前阴影的偏移量
      */
-    private float[] mBgDistance = new float[]{0.1f, -0.1f};
+    private float[] mBgDistance = defaultBgDistance();
 
 
     /**
@@ -103,8 +104,11 @@
         } else {
             info = new FlowerTextInfo(mIcon, mCenterColor, mOutermostColor, mBitmap, mBlurMask);
         }
-        // Shadow values are reapplied afterwards because neither constructor accepts them.
-        info.setShadow(mBgColor, mBgStrokeColor, mBgNum, mBgDistance);
+        // Shadow values are reapplied afterwards because neither constructor accepts them. setShadow
+        // also turns the background flag on, so a style without a shadow must not go through it.
+        if (mBackground) {
+            info.setShadow(mBgColor, mBgStrokeColor, mBgNum, mBgDistance);
+        }
         return info;
     }
 
@@ -210,13 +214,37 @@
     }
 
     public void setShadow(int mBgColor, int mBgStrokeColor, int mShadowNum, float[] mShadowDistance) {
-        // Setting any shadow turns the background flag on; the distance array is kept by
-        // reference, not copied.
+        // Setting any shadow turns the background flag on, and it stays on until clearShadow; the
+        // distance array is kept by reference, not copied.
         this.mBackground = true;
         this.mBgColor = mBgColor;
         this.mBgStrokeColor = mBgStrokeColor;
         this.mBgNum = mShadowNum;
         this.mBgDistance = mShadowDistance;
+    }
+
+    /**
+     * 清除背景和阴影
+     * <p>
+     * Every shadow value goes back to what a style that never had a shadow holds, so the getters
+     * agree with isBackground. Does nothing noticeable when there is no shadow.
+     */
+    public void clearShadow() {
+        mBackground = false;
+        mBgColor = 0;
+        mBgStrokeColor = 0;
+        mBgNum = 0;
+        // The current array may be shared with a copy or with the caller of setShadow, so it is
+        // replaced and never written to.
+        mBgDistance = defaultBgDistance();
+    }
+
+    /**
+     * Offsets of a style without a shadow; a new array on every call, so that no two styles
+     * share it.
+     */
+    private static float[] defaultBgDistance() {
+        return new float[]{0.1f, -0.1f};
     }
 
     private static final int VER = 3;
